Two misuses of the main layout binding go unnoticed today. Asking for the layout to be inflated and attached with no parent silently gives back a layout that is not attached anywhere. Binding a view that already has a binding quietly creates a second one. These cases should instead fail clearly, or hand back the binding that is already there, so that screens are not left half-wired.

The four-argument `inflate` passes `root` and `attachToRoot` straight to `inflateInternal`. The inflater attaches only when it has a parent. So `inflate(inflater, null, true)` gives back a binding whose root has no parent, and the caller asked for the opposite. Nothing reports it, and the mistake shows up later as a blank screen. The three-argument `inflate` delegates to this overload, so one check there covers both public entry points.

`bind(view, bindingComponent)` always calls through to a fresh `bind(bindingComponent, view, R.layout.activity_main)` and casts the result. Suppose the view already carries a binding, for example because it came from `inflate` or was bound once before. The new binding then probably takes over the root tag, while the old instance keeps observing `mMainVm` and holding its own references to `mainHome`, `mainMine`, `mainRg` and `mianVp`. Two live bindings for one tree is the edge case. The one-argument `bind` delegates here too, so both paths change together.

For the parent case I throw `IllegalArgumentException` instead of quietly switching `attachToRoot` to false. A silent correction would hide exactly the misuse the caller needs to hear about. Throwing also keeps every valid call unchanged.

For the binding case, `DataBindingUtil.getBinding(view)` reads the binding already stored on a root view. If that binding is an `ActivityMainBinding`, I return it, and the caller gets the object that actually drives the view. If it is some other binding type, the view was inflated from a different layout. Binding it again as activity_main would at best end in an unrelated failure deeper in the mapper, so I throw `IllegalArgumentException` naming the class that is already there. If no binding exists, the call behaves as it does now, and the old comment about the cast still holds for that path.

A test should pin three things. First, `inflate(inflater, null, true)` throws, while `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` still return bindings. Second, calling `bind(binding.getRoot())` on a freshly inflated binding returns that same instance. Third, binding the root of another layout's binding throws. Some code elsewhere pulls `mainHome` from an `ActivityMainBinding` created for activity_main, and that still works because valid inflation is untouched.

With the present lines, `inflate(inflater, null, true)` returns a detached binding. With the new lines it throws "Cannot attach activity_main to a null root". With the present lines, binding the root of an existing `ActivityMainBinding` yields a second, distinct instance. With the new lines it yields the existing one, and `bind(root) == original` holds.

@@ -72,6 +72,11 @@
     @NonNull
     @Deprecated
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        if (attachToRoot && root == null) {
+            // The inflater would silently skip attaching, leaving a detached layout although the
+            // caller asked for it to be added to a parent.
+            throw new IllegalArgumentException("Cannot attach activity_main to a null root");
+        }
         return ViewDataBinding.<ActivityMainBinding>inflateInternal(inflater, R.layout.activity_main, root, attachToRoot, bindingComponent);
     }
 
@@ -93,6 +98,16 @@
 
     @Deprecated
     public static ActivityMainBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // A view that already carries a binding must not be bound a second time: a second binding
+        // would take over the root while the first one keeps observing its variables.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityMainBinding) {
+            return (ActivityMainBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName() + ", not activity_main");
+        }
         // The cast assumes the view was inflated from activity_main.
         return (ActivityMainBinding) bind(bindingComponent, view, R.layout.activity_main);
     }
